When a user refuses the notification permission during onboarding, the only feedback is "Permission Denied.", so they stay on the screen with no idea how to continue. The message should say what happened and what to do next, including when Android no longer asks.

On denial the settings are not saved and the step is not completed, so the user stays where they are. All they get is a short toast reading "Permission Denied.", which names neither the permission nor a way forward. That is weakest once Android stops showing the dialog after repeated refusals: each further attempt is then refused without a prompt, and the same two words come back every time.

Android already offers a way to tell these situations apart. After a refusal, shouldShowRequestPermissionRationale returns true while the system is still willing to ask, and false once it is not. I use that to choose between two messages, and I leave the flow alone: a denial still saves nothing and completes nothing. Opening the system settings directly is an alternative, but throwing someone out of onboarding right after they said no seems too pushy for what is essentially a wording problem.

The false answer needs care. It can also come back when the user dismisses the dialog without choosing, in which case Android may well ask again. So the second message must not claim that the permission is blocked; it points to the device settings only if the user is not asked again, which holds in both cases. Both texts are longer than the old one, so the toast uses the long duration. They are plain literals, as the present text is.

Take a first refusal, where the rationale check gives true: today the user reads "Permission Denied.", and afterwards they read that notifications were not turned on and that they can try again and choose Allow. Take a later refusal with no dialog, where the check gives false: today the text is identical, and afterwards it mentions the device settings. A test should pin down both messages by stubbing the rationale answer, and confirm that neither denial saves the profile or completes the step.

@@ -201,7 +201,7 @@
 
                         // On denial the settings are not saved and the step is not completed, so
                         // the user stays on this screen.
-                        Toast.makeText(this, "Permission Denied.", Toast.LENGTH_SHORT).show();
+                        showNotificationPermissionDenied();
 
                     }
 
@@ -237,6 +237,26 @@
             saveNotificationSettings();
 
         }
+
+    }
+
+    /**
+     * Tells the user that notifications are still off and how to go on from here.
+     */
+    private void
+    showNotificationPermissionDenied() {
+
+        String message = "Notifications were not turned on. Try again and choose Allow.";
+
+        // False after a denial usually means that Android will not show the dialog again. It is
+        // also false when the dialog was only dismissed, so the text does not rule out a prompt.
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.POST_NOTIFICATIONS)) {
+
+            message = "Notifications were not turned on. If you are not asked again, allow them in your device settings.";
+
+        }
+
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 
     }
 
